All of the Comments tab's behaviour lives inside anonymous listener classes. The Add prompt, the confirmed removal, the enabling of Remove, the click on empty table space and the reaction to resource selection are all written inline in the constructor and in createTable. That makes the constructor hard to read, and it buries the tab's real logic inside widget wiring. The resource-table listener also repeats the same two steps in both of its callbacks. Each behaviour should be a named part of the class, with the listeners only forwarding to it. What users see, including the printed messages, must stay exactly the same.

The constructor builds the tab, wires the resource table and creates the two buttons. Along the way it defines three anonymous classes, and all three carry real logic.

The Add listener asks for a comment in a MultilineInputDialog titled "Add Comment". Its prompt is "Comment for " followed by the current file's name. It then checks the result for null and for length, adds a table row and stores the text on currentFile.

The Remove listener asks "Are you sure you want to remove the selected comment(s)?". It then walks the selected rows, removes their texts from currentFile, removes the rows by index and disables Remove.

In createTable, two more listeners handle selection in the comment table and mouse-up on empty space.

The idiom is the old habit of writing a handler's whole body inside `new SelectionAdapter() { ... }` at the point of registration. The wiring and the behaviour end up interleaved. The constructor then reads as a long mix of layout, dialog text and bookkeeping.

The resource-table listener shows the cost most plainly. Its widgetSelected prints "Selection count: " plus resourceTable.getSelectionCount() and calls updateDisplay. Its widgetDefaultSelected does the same with the label "Default Selection count: ". The two bodies differ only in that label, yet they are written out twice.

The clearer idiom gives each behaviour a private method with a name that says what it does. The anonymous classes shrink to one-line forwarders. I am keeping the anonymous SelectionAdapter and MouseAdapter classes rather than turning them into lambdas. The file registers listeners through these adapter classes everywhere, and lambdas would need SWT's static adapter factories. The file does not call those factories today, and I do not want to depend on a particular SWT version for this.

For the resource table I introduce one method that takes the label, prints the label followed by the selection count, and then calls updateDisplay. The two callbacks pass "Selection count: " and "Default Selection count: " respectively. The printed text is built exactly as before, by concatenating the label with the count. Selecting one row therefore still prints "Selection count: 1" and then refreshes the tab, and a double-click still prints "Default Selection count: 1".

The Add body moves into a method that prompts and adds. The dialog call keeps the same arguments: the shell of panel, "Add Comment", the prompt, an empty initial value, null and false. The null check and the length check stay in the same order. I keep them as two nested ifs rather than folding them together, because the purpose here is to lift the handler out, not to rewrite its conditions.

The call to addComment( comment ) inside the new method still resolves to the private addComment(String) method and not to the Button field of the same name, because the argument list makes it a method invocation. For a dialog returning "Looks fine", the tab gains one row with that text and the current person's email, and currentFile gains the comment. For an empty string or a cancelled dialog returning null, nothing happens, just as now.

The Remove body moves into its own method the same way. The openQuestion call, the loop over getSelection() that calls currentFile.removeComment with each row's INDEX_COMMENT text, the removal by getSelectionIndices() and the final setEnabled( false ) all stay unchanged, in the same order.

Two rows selected with texts "a" and "b" still cause removeComment("a") and removeComment("b") on the file. Both rows then disappear, and Remove turns grey. The comment that explained this inside the listener becomes the method's doc comment, so it stays attached to the code it describes.

In createTable the comment-table selection listener forwards to a method that enables Remove when getSelectionCount() is above zero. The mouse listener's mouseUp forwards the event to a method that keeps the exact test: neither SWT.SHIFT nor SWT.CTRL in e.stateMask, and commentsTable.getItem(new Point(e.x, e.y)) returning null. Only then does it deselect everything and call updateDisplay. A plain click below the last row still clears the selection and reloads. A Ctrl-click in the same spot still does nothing. The inline explanation of that click rule moves to the new method's doc comment.

The new methods are placed close to where they are used. The three constructor handlers go right after the constructor. The two table handlers go right after createTable, before updateDisplay.

The constructor's comment on Remove starting disabled says the comment table's selection listener enables it. That stays true, because the listener still triggers the enabling, only through a named method. The constructor's final setControl(null), with its comment about the tab showing nothing until updateDisplay sees one selected row, is untouched.

Nothing public changes. The constructor signature, updateDisplay, getItem and the public constants stay as they are. ChooseMediaPage builds the panel with a TabFolder and the resource table and calls updateDisplay, and both still behave the same way. All new methods are private, so no caller can come to depend on them.

The old behaviour reads currentFile inside the Add handler without checking it. That stays as it is. The buttons only live in panel, which is the tab's control only while a single row is selected, and adding guards would be a separate concern.

A test for this should pin down that the observable behaviour is identical. Select one resource row whose FileInfo has two comments and expect two rows in the comment table. Drive the Add path with a non-empty value and expect one more row and one more comment on the file. Drive it with an empty value and expect no change. Select two rows, confirm removal, and expect both texts gone from the file, both rows gone and Remove disabled. Finally, fire widgetSelected and widgetDefaultSelected on the resource table and check that the printed lines still begin with "Selection count: " and "Default Selection count: ".

@@ -89,14 +89,12 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                System.out.println("Selection count: "+resourceTable.getSelectionCount() );
-                updateDisplay();
+                resourceSelectionChanged("Selection count: ");
             }
 
             public void widgetDefaultSelected(SelectionEvent e)
             {
-                System.out.println("Default Selection count: "+resourceTable.getSelectionCount() );
-                updateDisplay();
+                resourceSelectionChanged("Default Selection count: ");
             }
 
         });
@@ -113,22 +111,7 @@
         {
 			public void widgetSelected( SelectionEvent se )
 			{
-				String prompt = "Comment for "+currentFile.getName();
-				MultilineInputDialog ml = new MultilineInputDialog(
-					panel.getShell(),
-					"Add Comment",
-					prompt,
-					"", null, false );
-				ml.open();
-				String comment = ml.getValue();
-				// A null or empty dialog result adds nothing; otherwise the text becomes a table
-				// row and is stored on the file.
-				if ( comment!= null ){
-					if( comment.length()>0 ){
-						addComment( comment );
-						currentFile.addComment( comment );
-						}
-					}
+				promptAndAddComment();
 			}
         });
 
@@ -141,15 +124,7 @@
         {
 			public void widgetSelected( SelectionEvent se )
 			{
-				if( MessageDialog.openQuestion( panel.getShell(), "Remove comment", "Are you sure you want to remove the selected comment(s)?" )){
-					// Each selected row's comment text is removed from the file, then the rows are
-					// removed by index; Remove is disabled again until another row is selected.
-					TableItem[] selection = commentsTable.getSelection();
-					for( int i = 0; i < selection.length; i++ )
-						currentFile.removeComment( selection[i].getText( INDEX_COMMENT ));
-					commentsTable.remove( commentsTable.getSelectionIndices() );
-					removeComment.setEnabled( false );
-				}
+				removeSelectedComments();
 			}
         });
 
@@ -176,6 +151,53 @@
     }
 
     /**
+     * Prints the given label followed by the resource table's selection count, then refreshes
+     * the tab from the resource table.
+     */
+    private void resourceSelectionChanged(String label)
+    {
+        System.out.println(label+resourceTable.getSelectionCount() );
+        updateDisplay();
+    }
+
+    /**
+     * Asks for a comment on currentFile. A null or empty dialog result adds nothing; otherwise
+     * the text becomes a table row and is stored on the file.
+     */
+    private void promptAndAddComment()
+    {
+        String prompt = "Comment for "+currentFile.getName();
+        MultilineInputDialog ml = new MultilineInputDialog(
+            panel.getShell(),
+            "Add Comment",
+            prompt,
+            "", null, false );
+        ml.open();
+        String comment = ml.getValue();
+        if ( comment!= null ){
+            if( comment.length()>0 ){
+                addComment( comment );
+                currentFile.addComment( comment );
+            }
+        }
+    }
+
+    /**
+     * After confirmation, each selected row's comment text is removed from the file, then the
+     * rows are removed by index; Remove is disabled again until another row is selected.
+     */
+    private void removeSelectedComments()
+    {
+        if( MessageDialog.openQuestion( panel.getShell(), "Remove comment", "Are you sure you want to remove the selected comment(s)?" )){
+            TableItem[] selection = commentsTable.getSelection();
+            for( int i = 0; i < selection.length; i++ )
+                currentFile.removeComment( selection[i].getText( INDEX_COMMENT ));
+            commentsTable.remove( commentsTable.getSelectionIndices() );
+            removeComment.setEnabled( false );
+        }
+    }
+
+    /**
      * The owner cell is always the current person's email, also for comments that updateDisplay
      * loads from a file.
      */
@@ -195,8 +217,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                if (commentsTable.getSelectionCount() > 0)
-                    removeComment.setEnabled(true);
+                commentSelectionChanged();
             }
         });
 
@@ -206,15 +227,31 @@
         {
             public void mouseUp(MouseEvent e)
             {
-                // A plain click, with neither Shift nor Ctrl held, on a spot with no row clears
-                // the comment selection and reloads the display from the resource table.
-                if ((e.stateMask & (SWT.SHIFT | SWT.CTRL))==0 && commentsTable.getItem(new Point(e.x, e.y)) == null)
-                {
-                    commentsTable.deselectAll();
-                    updateDisplay();
-                }
-            }
-        });
+                commentTableClicked(e);
+            }
+        });
+    }
+
+    /**
+     * Enables Remove once any comment row is selected.
+     */
+    private void commentSelectionChanged()
+    {
+        if (commentsTable.getSelectionCount() > 0)
+            removeComment.setEnabled(true);
+    }
+
+    /**
+     * A plain click, with neither Shift nor Ctrl held, on a spot with no row clears the comment
+     * selection and reloads the display from the resource table.
+     */
+    private void commentTableClicked(MouseEvent e)
+    {
+        if ((e.stateMask & (SWT.SHIFT | SWT.CTRL))==0 && commentsTable.getItem(new Point(e.x, e.y)) == null)
+        {
+            commentsTable.deselectAll();
+            updateDisplay();
+        }
     }
 
     public void updateDisplay()
